When an investigate request fails, the fault often doesn't say where. A goal, screen or update table that cannot be read yields only the underlying message, or no text at all. A failure while producing submit data is blamed on the "next interview screen". A refused data update gives no reason.

Integrators need each of these faults to name the part of the request or response being handled, and a refused update to say why it was refused. Existing detail, fault types and the XML of successful replies must stay the same. Client faults raised by the parsers themselves should still pass through untouched.

An investigate request has three parts that are read one after another: the goal, the screen values and the update-data tables. All three reads sit in one try block with one catch. If the exception is already a SoapClientException it is rethrown; anything else is wrapped in a new SoapClientException whose text is just ex.getMessage(). By then, the knowledge of which read was running is gone, and the person who has to correct the request is the one who needed it.

Take a screen value that makes parseScreenData fail with a NumberFormatException whose message is: For input string: "abc". Today the client fault says exactly that and nothing more. The same text could just as well come from a cell in the update tables, so the reader has to guess. With the new code the fault reads: Error reading 'screen' in the investigate request: For input string: "abc". The original message is still there, word for word, at the end.

The response side has a sharper version of the same problem. writeSubmitDataResponse writes a goal, then tables, attachments and audit reports, yet its catch reports "Error writing next interview screen: " plus the cause. No next screen is being written there at all. If attachment generation throws an exception with the message "no content", the server fault today is "Error writing next interview screen: no content", which sends whoever investigates to the wrong place. It becomes "Error writing 'attachments' in the investigate response: no content".

The third gap is the refusal of a data update. The code's own comment says the throw is reached when the screen is not a SUBMIT screen or when no output mapping is configured, but the message only says that updates are not allowed at this stage of the interview. Those two causes call for different remedies: in the first the client is probably sending its tables at the wrong moment, and in the second no choice of screen helps, because the mapping is missing.

For the reads and the submit data I want one local variable that holds the name of the element in progress. It is set just before each step and used only in the catch. The sequence of calls stays as it is, and the existing catch still decides between rethrowing and wrapping. The variable has to be declared before the try, since the catch could not see it otherwise.

The obvious alternative is a separate try and catch around each step. For the request that means three copies of the rule that lets a SoapClientException through, and for the response three or four copies of the wrapping. The sections of the response also share a writer and switch its prefix back and forth, so cutting them into guarded pieces would hide a sequence that reads well as it stands. A tracking variable costs one assignment per step and leaves that structure alone.

The names in the faults should be the element names an integrator sees in the XML, not Java terms. I put them in private constants and use the same constants where the response elements are opened and closed, and where the update tables are parsed. That way a fault cannot drift away from the element it talks about. The string values are the literals already in use for submit-data, tables, attachments, audit-reports and update-data, so a successful reply keeps the same elements in the same order.

Some exceptions carry no message. A NullPointerException may be one of them, and then the client fault today has null as its text, while the submit data fault ends in the word "null". A small helper, describeFailure, joins the description and the cause's message with a colon, and returns the description alone when there is no message. So a message-less failure while reading the goal gives "Error reading 'goal-state' in the investigate request". The cause is still passed on as the exception's cause.

I leave the SoapClientException pass-through exactly as it is. Those faults are raised deliberately by the parsing code and probably already describe the problem in their own words; some may also be subclasses carrying a specific fault code. Wrapping them to prepend an element name would risk losing that type. The consequence is that such a fault does not gain the element name, which I accept.

The instance mapping sync inside writeSubmitDataResponse needs a decision. It runs after the audit-reports element is closed and before submit-data is closed, so without a further assignment a failed sync would be reported against 'audit-reports', which is wrong. I set the tracked name to 'submit-data' before the sync, because it belongs to the submission as a whole. Closing the remaining elements then falls under the same name.

For the refused update I check the screen first and the mapping second. When both conditions fail, the screen is the more useful thing to report, as the client can act on it. With tables sent while the goal is on a screen 's1' that is not a submit screen, the message today ends at "stage of the interview"; it now continues with ": screen 's1' is not a submit screen". On a submit screen without a mapping it ends with ": no output mapping is configured". The leading sentence and the InvalidRequestException type are kept.

There is a limit to what the element name promises. It says which read or write was running when the exception was thrown, not where the author of the request made the mistake. A misplaced element could leave the walker in a position where the next parser is the one to stumble, and the fault would then name that next part. That is still far narrower than today, and I don't want to claim more in the wording than "Error reading".

The visible effect is confined to fault text. Anyone comparing the complete text of one of these faults will see a difference, and that is the purpose here; the refusal still begins with the same sentence, and the read and write faults still end with the cause's message when there is one. The interview service registers this action by its class, and neither the class name nor its constructor is touched, so the registration works as before.

Tests should pin down the attribution at each step: a failing read for each of the three request parts, checking that the right element is named and the cause retained, plus a SoapClientException from a parser coming through as the same object. On the response side, a failure in attachments and one in the mapping sync are the telling cases, the latter expecting 'submit-data'. The refusal needs three cases: wrong screen, missing mapping, and both together. One exception without a message should confirm that the word "null" never reaches the client.

@@ -56,6 +56,23 @@
      */
     public static final String NAME = "Investigate";
 
+    /**
+     * Elements of the request, in the order they are read. The fault for a part that can not be
+     * read names the element concerned.
+     */
+    private static final String GOAL_STATE_ELEMENT = "goal-state";
+    private static final String SCREEN_ELEMENT = "screen";
+    private static final String UPDATE_DATA_ELEMENT = "update-data";
+
+    /**
+     * Elements of the submit data response. They are used both to write the response and to name
+     * the element concerned when writing it fails.
+     */
+    private static final String SUBMIT_DATA_ELEMENT = "submit-data";
+    private static final String TABLES_ELEMENT = "tables";
+    private static final String ATTACHMENTS_ELEMENT = "attachments";
+    private static final String AUDIT_REPORTS_ELEMENT = "audit-reports";
+
     public InvestigateAction121(NativeService parent) {
         super(parent, NAME, getAction(parent), "investigate");
     }
@@ -93,17 +110,23 @@
         // Parsed in sequence inside the investigate element: goal, then screen, then update-data
         // tables. Screen values use the rulebase's own time zone and the tables use the context's
         // rulebase time zone.
+        // 'part' is the element being read, so that a wrapped failure can say where in the request
+        // it happened.
+        String part = GOAL_STATE_ELEMENT;
         try {
             goal = InterviewParser121.parseGoal(xr, context.getInterviewSession());
+            part = SCREEN_ELEMENT;
             screenData = InterviewParser121.parseScreenData(xr, context.getInterviewSession().getRulebase().getRulebase().getTimeZone());
-            inputData = DataParser.parseTables(xr, "update-data", context.getRulebaseTimeZone());
+            part = UPDATE_DATA_ELEMENT;
+            inputData = DataParser.parseTables(xr, UPDATE_DATA_ELEMENT, context.getRulebaseTimeZone());
         } catch(Exception ex) {
             // Client exceptions pass through unchanged, and any other parse failure is wrapped, so
             // every failure in this block reaches the caller as a client-side fault.
             if (ex instanceof SoapClientException) {
                 throw (SoapClientException) ex;
             }
-            throw new SoapClientException(ex.getMessage(), ex);
+            throw new SoapClientException(
+                    describeFailure("Error reading '" + part + "' in the investigate request", ex), ex);
         }
 
         // Leaves the investigate element only after all three parts have been read.
@@ -256,7 +279,14 @@
                 }
             }
             // Reached when the screen is not a SUBMIT screen or no output mapping is configured.
-            throw new InvalidRequestException("Data updates are not allowed at this stage of the interview");
+            // The screen is reported first when both apply, since the client can act on that.
+            String reason;
+            if (curScreen.getScreenAction() != ScreenAction.SUBMIT) {
+                reason = "screen '" + curScreen.getId() + "' is not a submit screen";
+            } else {
+                reason = "no output mapping is configured";
+            }
+            throw new InvalidRequestException("Data updates are not allowed at this stage of the interview: " + reason);
         }
         
     }
@@ -299,6 +329,8 @@
      * then restores the service prefix.
      */
     private XMLStringBufferWriter writeSubmitDataResponse(InterviewGoal goal) {
+        // The element being written, so that a failure can say where in the response it happened.
+        String part = GOAL_STATE_ELEMENT;
         try {
             XMLStringBufferWriter xw = service.createResponseWriter();
             // Captured before anything is opened, so each section can switch back to the service
@@ -310,10 +342,12 @@
             InterviewWriter121.writeGoal(xw, goal);
 
             // <submit-data>
-            xw.openElement("submit-data");
+            part = SUBMIT_DATA_ELEMENT;
+            xw.openElement(SUBMIT_DATA_ELEMENT);
 
             // <tables>
-            xw.openElement("tables");
+            part = TABLES_ELEMENT;
+            xw.openElement(TABLES_ELEMENT);
 
             // Change the prefix to 'interview' types for the tables
             xw.setCurrentPrefix(((AbstractInterviewService) service).getWSCNSPrefix());
@@ -326,21 +360,23 @@
             xw.setCurrentPrefix(servicePrefix);
 
             // </tables>
-            xw.closeElement("tables");
+            xw.closeElement(TABLES_ELEMENT);
 
             // The attachments element is opened while the service prefix is still current, so only
             // its contents use the WSC prefix.
-            xw.openElement("attachments");
+            part = ATTACHMENTS_ELEMENT;
+            xw.openElement(ATTACHMENTS_ELEMENT);
             xw.setCurrentPrefix(((AbstractInterviewService) service).getWSCNSPrefix());
             // The attached files are those the session generates for the goal's screen.
             DataWriter.writeAttachments(xw, context.getOutputMapping(), context.getInterviewSession().getRuleSession(), context.getInterviewSession()
                     .generateScreenSubmitFiles(goal.getScreen()));
             // Restored before the closing tag so the close uses the same prefix as the open.
             xw.setCurrentPrefix(servicePrefix);
-            xw.closeElement("attachments");
+            xw.closeElement(ATTACHMENTS_ELEMENT);
 
             // <audit-reports>
-            xw.openElement("audit-reports");
+            part = AUDIT_REPORTS_ELEMENT;
+            xw.openElement(AUDIT_REPORTS_ELEMENT);
 
             // Audit report content uses the WSC prefix, like the tables and attachments.
             xw.setCurrentPrefix(((AbstractInterviewService) service).getWSCNSPrefix());
@@ -350,13 +386,15 @@
             // Back to the service prefix before the audit-reports element is closed.
             xw.setCurrentPrefix(servicePrefix);
             // </audit-reports>
-            xw.closeElement("audit-reports");
-
-            // Sync interview/server mapping
+            xw.closeElement(AUDIT_REPORTS_ELEMENT);
+
+            // Sync interview/server mapping. This belongs to the submission as a whole, so a
+            // failure here is not put down to the audit reports.
+            part = SUBMIT_DATA_ELEMENT;
             context.syncInstanceMapping();
 
             // </submit-data>
-            xw.closeElement("submit-data");
+            xw.closeElement(SUBMIT_DATA_ELEMENT);
             
 
             // </.....-response>
@@ -366,9 +404,24 @@
             // after this returns.
             return xw;
         } catch (Exception ex) {
-            // Any failure while writing the submit data is reported as a server fault.
-            throw new SoapServerException("Error writing next interview screen: " + ex.getMessage(), ex);
-        }
+            // Any failure while writing the submit data is reported as a server fault that names
+            // the element being written.
+            throw new SoapServerException(
+                    describeFailure("Error writing '" + part + "' in the investigate response", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the text of a fault from a description of the step that failed and the message of its
+     * cause. The description stands alone when the cause has no message, so that the client is
+     * never shown the word "null".
+     */
+    private static String describeFailure(String description, Exception cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            return description;
+        }
+        return description + ": " + message;
     }
 
 
